The bulk removals of the parented list are inconsistent and slow. `removeAll` drops only one occurrence per element of the argument. That breaks the `Collection.removeAll` contract: a list holding two equal nodes keeps one of them. `removeIf` and `retainAll` remove one element at a time through the iterator, so every match shifts the backing array. If a predicate throws partway through, the earlier matches are already removed and detached from their parents. Range removals, such as clearing a sub-list, bypass parent detachment entirely.

Bulk removal should remove every match, leave the list and parent links untouched when the predicate fails, and detach range removals too.

The list exists to keep each `TreeElement`'s parent link in step with list edits. For single removals it does that well. `remove(int)` calls `super.remove`, reads `removed.parent`, and calls `removeChild` if the parent is non-null. `remove(Object)` finds the first equal element with `indexOf` and delegates to `remove(int)`. The bulk methods are where the design frays.

`removeAll` loops over the argument collection and calls `this.remove(element)` once per entry. Its own comment admits the consequence: a list holding x twice still holds one x after `removeAll([x])`. `Collection.removeAll` promises that afterwards the list contains no element equal to any element of the argument. Code written against `List` will therefore leave stale, still-parented nodes behind without noticing. Take a list [a1, b, a2] where a1 and a2 are equal. Today `removeAll([a1])` yields [b, a2] and detaches only a1. After the change it yields [b] and detaches both a1 and a2.

`removeIf` and `retainAll` walk the list with `iterator()` and call `iterator.remove()`. In `ArrayList` that call routes back into the overridden `remove(int)`, so parents do get detached. But each removal shifts the tail of the backing array, which is quadratic when many elements match. Removal and detachment are also interleaved with predicate evaluation. If the filter, or `c.contains` in `retainAll`, throws on the fifth element, the first four matches are already gone from the list and already told to their parents. The caller sees an exception and a half-edited tree.

The third gap is `removeRange`. The class does not override it, so `ArrayList`'s protected `removeRange` simply compacts the array. In the JDK, `subList(from, to).clear()` reaches the root list through `removeRange`. That path currently drops elements without ever calling `removeChild`. It contradicts the promise in the file's header comment that removals detach.

I want one bulk-removal routine that all three predicate-style methods share. It judges every element first and splits the list into kept and dropped sequences, calling `AudioRoutingUtil.test(filter, element)` exactly as `removeIf` does today. Only when the pass completes does it touch state: `super.clear()`, `super.addAll(kept)`, then detach every dropped element. If nothing matched, it returns false without modifying anything. Calling `super.clear()` rather than `clear()` matters, because the overridden `clear` would detach the survivors. `addAll` is not overridden and the class is final, so `super.addAll` is plain `ArrayList` behaviour.

For `removeAll` and `retainAll` I need a predicate built from the collection. The file passes behaviour around through small named function objects rather than lambdas. I will keep that style with a private static nested `Predicate` holding the collection and a flag for whether containment means removal. Its test is `collection.contains(element) == contained`. `removeAll` uses `true` and `retainAll` uses `false`. This keeps `retainAll`'s current membership check, `c.contains(element)`, unchanged. `removeAll` moves from `indexOf`-style equality to `c.contains`. For symmetric `equals` the two agree, and `retainAll` already relies on the same direction.

I considered keeping the iterator loops and only fixing `removeAll` to loop until `remove` returns false. That still leaves the quadratic shifting and the half-applied state on exceptions. It would also give `removeAll` a different shape from its two siblings. The single rebuild fixes all three at once for little code. I also considered detaching each element as it is classified. That reintroduces exactly the partial-failure problem, so detachment waits until the list is rebuilt.

Detaching becomes a small static helper that walks a collection, reads each element's `parent`, and calls `removeChild` when it is non-null. That is the same null-tolerant pattern as `remove(int)` and `clear`. `clear` can use it directly by passing `this`, then calling `super.clear()`. The ordering its comment describes stays true: parents are told first, then the backing list is emptied. Iterating `this` inside the helper is the same iteration `clear` performs now.

The `removeRange` override copies the range with `new ArrayList(this.subList(fromIndex, toIndex))` before anything moves. It then calls `super.removeRange` and detaches the copy. Copying first is necessary because the elements shift once the range is gone. `subList` also validates the bounds before any mutation, so a bad range throws and leaves the list intact. The order within the override matches `remove(int)`: the element leaves the list, then its parent hears about it. `removeRange` is protected and the class is final, so nothing outside the JDK's own sub-list machinery calls it today. Adding detachment there changes no existing caller except to make sub-list clearing honour the class's promise.

Some edge cases must not move. `removeIf(null)` on an empty list returns false today because the loop never calls `AudioRoutingUtil.test`. The new routine also never tests on an empty list, so it returns false as before. On a non-empty list, whatever `AudioRoutingUtil.test` does with a null filter still happens, on the first element. `retainAll(null)` follows the same pattern: false on an empty list, and the failure from `c.contains` on a non-empty one. `removeAll(null)` currently throws from `c.iterator()` even when the list is empty. The new version would never consult `c` on an empty list, so I add `Objects.requireNonNull(c)` at its top to keep that exception. That needs the `java.util.Objects` import.

Two observable differences are intended. First, `removeAll` now removes every equal occurrence and calls `removeChild` once per removed occurrence. If one instance appears twice, its parent hears about it twice, just as two `remove(int)` calls would do today. Second, a throwing predicate in any of the three bulk methods now leaves the list and all parent links exactly as they were, instead of partly applied. The return values keep their meaning: true exactly when at least one element was removed.

A second example shows the unchanged path. For [x, y, z] with all three parented, `retainAll([y])` today removes x, shifts, removes z, and detaches x then z. After the change it classifies all three, rebuilds to [y], and then detaches x and z in that same order. The final list, the return value of true, and the set and order of `removeChild` calls are identical. Only the shifting disappears.

The comments need attention. The header comment says `removeIf` and `retainAll` remove through the iterator, which will no longer be true. It should describe the judge-then-rebuild-then-detach behaviour and mention that range removals detach. The comment in `removeAll` about keeping one x becomes false and has to be replaced with the contract it now follows. The `remove(Object)` comment stays accurate.

Tests should pin down several cases. `removeAll` on a list with two equal elements must empty both slots and detach both. A `removeIf` predicate that throws on the third element must leave size, order and every `parent` unchanged. `retainAll` must keep order and detach exactly the dropped elements. `subList(1, 3).clear()` must detach the two removed nodes. `removeAll(null)` must still throw on an empty list, while `removeIf` and `retainAll` with a null argument on an empty list must still return false. `clear` must continue to detach every element.

@@ -2,14 +2,17 @@
  * An ArrayList of TreeElement nodes that keeps each element's parent link in step with list edits.
  * Replacing a slot calls replaceWith on the element that was there. Removing an element calls
  * removeChild on its parent, if it has one. Single removals by index or value go through
- * remove(int), while removeIf and retainAll remove through the iterator. clone builds a new list
- * from deepCopy results.
+ * remove(int). removeAll, removeIf and retainAll judge every element first, rebuild the backing
+ * list in one pass and only then detach the removed elements, so a filter that throws leaves the
+ * list and its parent links untouched. Range removals, such as clearing a subList, detach too.
+ * clone builds a new list from deepCopy results.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -79,6 +82,15 @@
    }
 
    @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      // The range is copied before the backing list shifts, so every element in it can be
+      // detached afterwards. Clearing a subList reaches the list through this method.
+      ArrayList dropped = new ArrayList(this.subList(fromIndex, toIndex));
+      super.removeRange(fromIndex, toIndex);
+      detachAll(dropped);
+   }
+
+   @Override
    public boolean remove(Object o) {
       // Uses indexOf, so only the first equal element is removed, and remove(int) still detaches
       // it from its parent.
@@ -93,56 +105,60 @@
 
    @Override
    public boolean removeAll(Collection c) {
-      boolean anySucceeded = false;
-      Iterator iterator = c.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // Each element of c removes at most one occurrence: a list that holds x twice keeps one x
-         // after removeAll([x]).
-         anySucceeded |= this.remove(element);
-      }
-
-      return anySucceeded;
+      Objects.requireNonNull(c);
+      // Every occurrence of every element of c is removed, as Collection.removeAll specifies: a
+      // list that holds x twice holds no x after removeAll([x]).
+      return this.removeMatching(new ContainmentFilter(c, true));
    }
 
    @Override
    public boolean removeIf(Predicate filter) {
-      Iterator iterator = this.iterator();
-      boolean removed = false;
-
-      while(iterator.hasNext()) {
-         TreeElement element = (TreeElement)iterator.next();
-         if (AudioRoutingUtil.test(filter, element)) {
-            iterator.remove();
-            removed = true;
-         }
-      }
-
-      return removed;
+      return this.removeMatching(filter);
    }
 
    @Override
    public boolean retainAll(Collection c) {
-      boolean modified = false;
+      return this.removeMatching(new ContainmentFilter(c, false));
+   }
+
+   private boolean removeMatching(Predicate filter) {
+      ArrayList kept = new ArrayList(this.size());
+      ArrayList dropped = new ArrayList();
       Iterator iterator = this.iterator();
 
+      // The whole list is judged before anything changes, so a filter that throws leaves both the
+      // list and the parent links as they were.
       while(iterator.hasNext()) {
          TreeElement element = (TreeElement)iterator.next();
-         if (!c.contains(element)) {
-            iterator.remove();
-            modified = true;
+         if (AudioRoutingUtil.test(filter, element)) {
+            dropped.add(element);
+         } else {
+            kept.add(element);
          }
       }
 
-      return modified;
+      if (dropped.isEmpty()) {
+         return false;
+      } else {
+         // super.clear is used so that the kept elements are not detached from their parents.
+         super.clear();
+         super.addAll(kept);
+         detachAll(dropped);
+         return true;
+      }
    }
 
    @Override
    public void clear() {
-      Iterator iterator = this.iterator();
+      // Every parent is told first; only then is the backing list emptied.
+      detachAll(this);
+      super.clear();
+   }
 
-      // Every parent is told first; only then is the backing list emptied.
+   private static void detachAll(Collection removed) {
+      Iterator iterator = removed.iterator();
+
+      // An element with no parent is skipped, as in remove(int).
       while(iterator.hasNext()) {
          TreeElement element = (TreeElement)iterator.next();
          TreeNode2 parent = element.parent;
@@ -151,6 +167,21 @@
          }
       }
 
-      super.clear();
+   }
+
+   private static final class ContainmentFilter implements Predicate {
+      private final Collection collection;
+      private final boolean contained;
+
+      ContainmentFilter(Collection collection, boolean contained) {
+         this.collection = collection;
+         this.contained = contained;
+      }
+
+      @Override
+      public boolean test(Object element) {
+         // Matches elements whose membership in the collection equals the wanted flag.
+         return this.collection.contains(element) == this.contained;
+      }
    }
 }
